On the real-name certification page, a WeChat or Alipay row whose state is "实名认证审核中" (code 2) stays clickable. Tapping it opens the certification QR dialog again as if nothing had been submitted. Confirming that dialog closes the page with RESULT_OK, even though the review is still pending. A user waiting on a review gets no sign that a second attempt is pointless.

While a row is under review, tapping it should show a short message saying the review is still in progress, and it should not open the QR dialog. All other states should behave exactly as they do now.

Today `initData` reads `wechatStatus` and `zfbCreditStatus` from the `registerListBean` extra. It turns both into strings in two locals, `wechat` and `ali`, and uses them for two things. The first is the label, through `status`. The second is the enabled flag: only the text "7" disables a row. `initViewListener` then wires both rows straight to `showQr` with the payment type. So every row that is not "7" opens the QR dialog, and confirming that dialog sets RESULT_OK and finishes the page. Code 2 is labelled "实名认证审核中", yet it falls into the same clickable group as "未提交" or the failure codes.

The cause is the rule for enabled rows. It has one exception, the certified state, but at least two states exist where starting certification makes no sense. The certified state is handled by disabling the row. The under-review state is not handled at all. For a user this is confusing: the label says the review is running, while the tap behaves as though nothing had been submitted.

Two fixes come to mind. The first copies the "7" rule and disables the row for "2" as well. It is a one-word change, but a disabled row gives no feedback at all. It would probably also look the same as the certified row, if the layout styles disabled rows differently, so "审核中" and "已认证" would be hard to tell apart by touch. The second keeps the row enabled and answers the tap with a short toast explaining that the review is still running. I prefer the second. It tells the user why nothing else happens, and it leaves the "7" behaviour and whatever styling goes with it untouched.

To decide on the tap, the click handler needs the state code. At present the codes live only in locals inside `initData`. I am moving them into two fields, `wechatCode` and `aliCode`, assigned at the same point with the same `String.valueOf` calls. The label and the "7" checks then read the fields, and the lambdas in `initViewListener` can read them later. The comment above the conversion says the codes are turned into strings before the switch and the "7" checks. I am rewording it, because the strings now also serve the click handler and are kept in fields.

The tap goes through a small new method that takes the payment type and its code. If the code means "under review", it shows a `Toast` built from the type, for example "微信实名认证审核中，请等待审核结果", and returns. Otherwise it calls `showQr(type)` exactly as the listeners do today. The test for "under review" sits in its own helper that compares against "2". That keeps the comparison in one place next to the others and is easy to extend if the backend adds another in-progress code. I use `android.widget.Toast` directly, since it is the plain platform API. Whether `BaseActivity` has a toast helper would still have to be checked, and nothing else in this class suggests one. The import is part of the change.

The header comment at the top says that tapping an enabled row opens a QR dialog. That is no longer true for code 2, so I am rewriting it to say that a code 2 row only shows a toast, while other enabled rows open the dialog and confirming still ends the page with RESULT_OK. The Chinese class Javadoc says the uncertified item can open the QR code. I am extending it to say that a row under review only shows a hint.

Two examples show the difference. Suppose the WeChat code is 2 and the Alipay code is 3. Today the WeChat row reads "实名认证审核中" and is enabled, and tapping it opens the dialog for "微信". Confirming that dialog sets RESULT_OK and finishes. After the change, the label and enabled state are the same, but the tap shows "微信实名认证审核中，请等待审核结果". No dialog opens, no result is set and the page stays open. The Alipay row reads "待实名认证" with the highlighted font tag before and after, and tapping it opens the "支付宝" dialog as before. A code of 7 still disables the row, so the new handler is never reached for it.

As for edge cases, a status that is null turns into the text "null" through `String.valueOf`. It already falls to the default "未提交" label, and it still opens the dialog, because it is neither "2" nor "7". Unknown numbers behave the same. The check compares strings, not ints, which matches how the switch and the "7" checks already work, so a code like "02" would not count as under review. That is consistent with the rest of the file. Because the fields are assigned in `initData`, they hold values before any click can arrive.

For callers, the page's result does not change in any case except code 2. `SettleChangeActivity` starts this page with `startActivityForResult`, and it will no longer receive RESULT_OK when the user taps a row under review. That is the intent, since no new certification was started. Every other path still returns RESULT_OK through the same dialog listener. The intent extra name and the layout bindings stay as they are.

A test should pin down several things. A bean with `wechatStatus` 2 must show the toast text and must not open `ShowCertifiedTimeSettleDialog`. Codes 3, 4, 6 and 8, and an unknown code, must still open the dialog with the right type string. A code of 7 must still leave the row disabled. Labels from `status` should be compared to make sure the text for every code is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a channel's WeChat and Alipay merchant numbers and their verification states, taken from
  * the registerListBean extra. status turns each state code into an HTML label. A row whose code is
- * 7 is disabled. Tapping an enabled row opens a QR dialog for that payment type, and confirming it
- * ends this page with RESULT_OK.
+ * 7 is disabled. Tapping a row whose code is 2 only shows a toast that the review is still running.
+ * Tapping any other enabled row opens a QR dialog for that payment type, and confirming it ends this
+ * page with RESULT_OK.
  */
 package app.selberia.cn.view.activity.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -19,11 +21,14 @@
 import app.selberia.cn.view.dialog.ShowCertifiedTimeSettleDialog;
 
 /**
- * 通道实名认证：显示该通道微信、支付宝商户号与认证状态，未认证的一项可打开认证二维码
+ * 通道实名认证：显示该通道微信、支付宝商户号与认证状态，未认证的一项可打开认证二维码，
+ * 审核中的一项只提示等待审核结果
  */
 public class CertifiedActivity extends BaseActivity {
     private ActivityCertifiedBinding binding;
     private ChannelListBean.DataBean.RegisterListBean bean;
+    private String wechatCode;
+    private String aliCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,23 +46,35 @@
     @Override
     protected void initData() {
         bean = (ChannelListBean.DataBean.RegisterListBean) getIntent().getSerializableExtra("registerListBean");
-        // Both codes are turned into strings before the switch and the "7" checks, so each is
-        // matched by its text.
-        String wechat = String.valueOf(bean.getWechatStatus()), ali = String.valueOf(bean.getZfbCreditStatus());
+        // Both codes are turned into strings and kept in fields, so the switch, the "7" checks and
+        // the click handler all match each one by its text.
+        wechatCode = String.valueOf(bean.getWechatStatus());
+        aliCode = String.valueOf(bean.getZfbCreditStatus());
         binding.tvWechatMerchantNo.setText(bean.getWechatMerchantNo());
-        binding.tvWechatStatus.setText(Html.fromHtml(status(wechat)));
+        binding.tvWechatStatus.setText(Html.fromHtml(status(wechatCode)));
         // Code 7 reads 已认证, so that row cannot be clicked.
-        binding.llyWechat.setEnabled(!"7".equals(wechat));
+        binding.llyWechat.setEnabled(!"7".equals(wechatCode));
         binding.tvAliMerchantNo.setText(bean.getZfbSubMerchantNo());
-        binding.tvAliStatus.setText(Html.fromHtml(status(ali)));
-        binding.llyAli.setEnabled(!"7".equals(ali));
+        binding.tvAliStatus.setText(Html.fromHtml(status(aliCode)));
+        binding.llyAli.setEnabled(!"7".equals(aliCode));
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.llyWechat.setOnClickListener(v -> showQr("微信"));
-        binding.llyAli.setOnClickListener(v -> showQr("支付宝"));
+        binding.llyWechat.setOnClickListener(v -> onRowClick("微信", wechatCode));
+        binding.llyAli.setOnClickListener(v -> onRowClick("支付宝", aliCode));
+    }
+
+    /**
+     * 审核中的一项不再弹出认证二维码，只提示等待审核结果；其余可点击的一项照常打开二维码
+     */
+    private void onRowClick(String type, String code) {
+        if (isUnderReview(code)) {
+            Toast.makeText(this, type + "实名认证审核中，请等待审核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQr(type);
     }
 
     private void showQr(String type) {
@@ -68,6 +85,11 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    // Code 2 reads 实名认证审核中: a review is already running, so no new QR is offered.
+    private boolean isUnderReview(String code) {
+        return "2".equals(code);
     }
 
     private String status(String code) {
